The search results adapter cannot narrow what it shows. Whatever list it is given is shown in full, so a screen that wants to let the user type a few letters and see only the matching songs has to build and manage a second list itself. The adapter should support standard Android filtering by a text query. Items whose title or id contains the query, ignoring case the way Turkish readers expect, are kept. A blank query shows everything again. Unfiltered use must keep working exactly as today, including the caller's list being used by reference.

Today the adapter is a thin binding layer. The constructor stores the caller's `List<EData>` in `productList`, `getItemCount` returns `productList.size()`, and `onBindViewHolder` reads `productList.get(position)` to fill the title, id, image and three buttons. Nothing sits between the list and the rows. If a screen wants to show only the results that match what the user is typing, it has to keep its own copy of the full results, build a narrowed list and hand a new adapter or a new list over. That duplicates state and loses the useful property the header comment promises: the list is held by reference, so the caller can change it and call a notify method.

The natural way to add this on Android is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. Callers then just call `getFilter().filter(text)` from a text watcher or a search view. The framework runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, which is normally the main thread. That fits a RecyclerView adapter well, because the expensive part happens off the UI thread and only the swap and `notifyDataSetChanged()` happen on it.

The central design question is how to keep the by-reference behaviour. I do not want to copy the caller's list into the adapter up front, because then `getItemCount` would stop tracking the caller's changes, and today's users depend on that. So I keep `productList` exactly as it is and add a second field, `filteredList`, that is null whenever no query is active. A small private helper, `visibleItems()`, returns `productList` when `filteredList` is null and the snapshot otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filtering ever run, the helper returns the caller's own list, so the adapter behaves exactly as now. An adapter constructed with three items still reports 3 and binds positions 0 to 2 from the same objects.

While a query is active, the rows come from a snapshot taken when the filter ran. I considered recomputing the matches lazily inside `getItemCount` on every call so that the filtered view would also follow the caller's changes. RecyclerView calls `getItemCount` very often, though, and scanning and lower-casing every title on the UI thread each time would be wasteful. It would also bypass the worker thread that `Filter` exists to provide. So the snapshot approach wins. To make refreshing easy, I expose the last applied query through `getCurrentQuery()`. After changing the list, a caller can run `getFilter().filter(adapter.getCurrentQuery())` to bring the filtered rows up to date. That method has to be public and named, because callers use it directly. The header comment must describe this, since its sentence about notify calls is now only fully true when no query is active.

For matching I check both the title and the id, because both are shown on the row and a user might search by either. The comparison is a case-insensitive substring test. Both sides are lower-cased with a Turkish locale rather than `Locale.ROOT` or the default locale. The titles in this app are probably Turkish. Under root rules, `"İ"` lower-cases to `i` followed by a combining dot, so a user typing `istanbul` would never find `İstanbul`. Under Turkish rules it lower-cases to plain `i` and matches. Likewise `"I"` becomes `ı`, so `Işık` and `ışık` match each other. Relying on the device locale would make results change from phone to phone, which is worse than fixing the rule once. I keep the locale in a static constant so the query and the fields are always lower-cased the same way.

The query is trimmed before use. A query that is null, empty or only spaces means "show everything". In that case `performFiltering` returns null values, and `publishResults` stores null in `filteredList`, which puts the adapter back on the caller's live list. That matters, because clearing the search box should fully restore the original by-reference behaviour, not leave a full-length snapshot behind.

Inside `performFiltering` I copy `productList` into a fresh `ArrayList` before iterating. The method runs on a worker thread, and the caller owns and may change that list. Iterating a private copy at least avoids a concurrent modification failure partway through the loop. It does not make the adapter thread-safe against a caller that mutates the list at exactly that moment, but it narrows the window to the copy itself. Probably that is as much as a `Filter` over a caller-owned list can reasonably promise.

Missing data should not crash the filter. `getmytitle()` and `getmyid()` are probably plain strings from the model, and nothing guarantees they are non-null. The `matches` helper treats a null title or id as simply not matching instead of throwing on the background thread. This is part of the matching rule, not a general guard: an item without a title can still match by id and vice versa.

`publishResults` stores the matched list and the trimmed query, then calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new visible lists. That is a separate concern and would be overkill for search results that change wholesale with each keystroke. The cast of `results.values` back to `List<EData>` is unchecked, so I suppress that warning on the method only. The filter instance itself is created lazily once in `getFilter()` and reused. `Filter` queues and coalesces requests internally, so reusing one instance means a fast typist does not start a pile of independent filtering runs.

Nothing about row binding changes. The image loading, the `"0"` checks that hide the audio and video buttons, and the three click listeners all stay as they are. They simply receive `product` from the visible list instead of directly from `productList`. The id and title the listeners pass are still read back from the text views filled from that same product, so a click in a filtered list reports the item the user actually sees at that position, not whatever sits at the same index in the full list. Getting this wrong would be the most serious possible mistake here, so the bind method must read from the same source as `getItemCount`.

Take an example with three items titled `İstanbul Geceleri`, `Ankara'nın Bağları` and `Sarı Gelin`, with ids `11`, `22` and `31`. Today the adapter always shows all three, and `getItemCount()` returns 3. After `getFilter().filter(" istanbul ")`, the query trims to `istanbul`, and only the first title lower-cases to something containing it, so the count becomes 1 and position 0 binds `İstanbul Geceleri`. Filtering with `1` instead keeps `İstanbul Geceleri` and `Sarı Gelin`, because their ids `11` and `31` contain it, so the count is 2. Filtering with an empty string or `"   "` sets `filteredList` back to null, and the count returns to the live size of the caller's list.

A test should first pin down that nothing changes for existing use. Constructing with three items and never filtering should still give 3 and bind each position from the given list. Beyond that, it should cover the Turkish dotted-I match, a match by id only, that trimming and a blank query restore the full list, and that `getCurrentQuery()` reports the trimmed query. It should also check that after filtering, position 0's audio click reports the matched item's id and title. Under Robolectric the filter's background work and its publish step may need the main looper to be idled before the assertions run.

Finally, the class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The filter class is a private inner class placed after the view holder, so it can reach `productList`, `filteredList` and `currentQuery` directly without widening their visibility.

@@ -3,7 +3,11 @@
  * image loaded through Glide and three buttons. The buttons pass the row's id and title, and
  * sometimes the music and video values, to the onClickInterface given at construction. The audio
  * and video buttons are hidden for any item whose matching value is the string "0". The list is
- * kept by reference, so later changes the caller makes to it show up after a notify call.
+ * kept by reference, so later changes the caller makes to it show up after a notify call. The
+ * adapter is also Filterable: filtering with a query keeps only the items whose title or id
+ * contains it, ignoring case under Turkish rules, and an empty or blank query shows the whole
+ * list again. While a query is active the rows come from a snapshot taken when the filter ran,
+ * so after changing the list the caller filters again with getCurrentQuery() to refresh it.
  */
 package com.brivobex.sarkievreni.sarkiindir.yeni.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +33,11 @@
 import com.brivobex.sarkievreni.sarkiindir.yeni.interfaces.onClickInterface;
 import com.brivobex.sarkievreni.sarkiindir.yeni.models.EData;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ProductViewHolder>{
+import java.util.Locale;
+
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ProductViewHolder> implements Filterable{
 
     /**
      * Receives every button click from every row; set once in the constructor and shared by all
@@ -38,6 +46,20 @@
     onClickInterface onClickInterface;
     private Context mCtx;
     private List<EData> productList;
+
+    /**
+     * Items matching the current query, or null when no query is active and every item of
+     * productList is shown.
+     */
+    private List<EData> filteredList;
+
+    /** The trimmed query of the last completed filtering, empty when none is active. */
+    private String currentQuery = "";
+
+    /** Lower-cases titles, ids and queries so that İ/i and I/ı compare as Turkish readers expect. */
+    private static final Locale MATCH_LOCALE = new Locale("tr", "TR");
+
+    private Filter searchFilter;
 
     public SearchAdapter(Context mCtx, List<EData> productList, onClickInterface onClickInterface) {
 
@@ -61,7 +83,7 @@
 
         // Held final so the click listeners created below read this row's music and video values
         // when clicked.
-        final EData product = productList.get(position);
+        final EData product = visibleItems().get(position);
 
         holder.textViewTitle.setText(product.getmytitle());
         holder.textViewID.setText(product.getmyid());
@@ -118,7 +140,44 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The items the rows are bound from: the caller's list itself when no query is active, so
+     * that its later changes still show up after a notify call, otherwise the filtered snapshot.
+     */
+    private List<EData> visibleItems() {
+        return filteredList == null ? productList : filteredList;
+    }
+
+    /**
+     * Returns the query of the last completed filtering, or an empty string when the whole list
+     * is shown, so that the caller can filter again with it after changing the list.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    /**
+     * True if the item's title or id contains the already lower-cased query. A missing title or
+     * id never matches.
+     */
+    private static boolean matches(EData product, String lowerQuery) {
+        String title = product.getmytitle();
+        if (title != null && title.toLowerCase(MATCH_LOCALE).contains(lowerQuery)) {
+            return true;
+        }
+        String id = product.getmyid();
+        return id != null && id.toLowerCase(MATCH_LOCALE).contains(lowerQuery);
     }
 
 
@@ -142,4 +201,41 @@
             btnVideo = itemView.findViewById(R.id.buttonVideo);
             btnPlay = itemView.findViewById(R.id.buttonplay);
         }
+    }
+
+    /**
+     * Runs the matching on the Filter's worker thread over a copy of the caller's list, then
+     * swaps the visible rows on the thread that published the results.
+     */
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = productList.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(MATCH_LOCALE);
+            List<EData> source = new ArrayList<>(productList);
+            List<EData> matched = new ArrayList<>();
+            for (EData product : source) {
+                if (matches(product, lowerQuery)) {
+                    matched.add(product);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<EData>) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+        }
     }}
